On the login screen, the keyboard itself cannot carry the user through the form. After typing the username and password, the user still has to reach for the login button, which is awkward when the soft keyboard covers part of the screen or a hardware keyboard is attached. The key that confirms input in the username field should lead to the password field and put away the saved-account list if it is open. In the password field it should log in exactly as the button does. Enter on a hardware keyboard should behave the same way, and one press must start only one login.

The setup in onCreate attaches loadingClickListener to the buttons and the arrow image, and then goes straight on to the server handler. Nothing there tells either text field what its keyboard action should be, and nothing listens for it. The key at the corner of the soft keyboard therefore gets whatever the platform does by default, which at best moves focus or hides the keyboard. Logging in by hand always needs a tap outside the keyboard.

I want both fields to declare their action and share one listener. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE, so the key label matches what it does. One listener is enough because the two cases differ only in the last step, and the view passed in tells me which field it is. For the password it calls login(), the method this screen already has for that purpose, so whatever checks and messages login() carries apply equally to the keyboard route. I don't want to build a second path that could drift from it.

I could leave the username to the platform's own Next handling, but that uses a focus search, and the form also has a list button and an arrow image near the fields. Where the search lands depends on the layout. Asking etUserPswd for focus directly is predictable. I also put the caret at the end of the password, because text set from code can leave it at the start, and typing there would insert characters in front of a filled-in password. Hiding auto_login_lv at the same moment matters because the user may have opened the saved accounts while the username had focus, and the list should not stay open once they have moved on.

The hardware Enter key needs the most care. For a soft keyboard action the listener receives a null event and a real action id. For a physical Enter it receives a KeyEvent, and it can be called for both the press and the release. Acting on both would start two logins from one press. Acting on the press alone is also wrong for the username: focus would already be on the password when the release arrives, and the platform may treat that release as a request to move focus again. So I consume the press and act on the release. A held key only repeats the press, so it does nothing extra.

Take "student1" as the username and "abc123" as the password. With the present setup, the confirm key in the password field reaches no code of this screen and no login starts. With the listener, the key arrives as IME_ACTION_DONE with a null event, passes the comparison and calls login() once. On a hardware keyboard the same field gets ACTION_DOWN, which returns true without further effect, and then ACTION_UP, which calls login() once.

Any other soft keyboard action, such as a "previous" key in the password field, does not match the expected id. The listener returns false for it, so the platform keeps its normal handling. An empty username does not block the move to the password either; I leave complaints about empty fields to login(), where that check belongs. The registration screen hands its credentials over through the static username and password fields, and since those are untouched and no existing signature changes, that route needs nothing from this work.

One thing still has to be checked in the layout. setImeOptions replaces any options set there, and a multi-line username field would show Enter instead of the Next label. Both fields are probably single-line without special flags. I avoid forcing this from code with setSingleLine, because on a password field that call can replace the transformation that masks the text.

A test should send IME_ACTION_NEXT to the username and expect focus on the password with the list gone. It should send IME_ACTION_DONE to the password and expect one login attempt, then send an Enter press and release and again expect exactly one. An unrelated action id should return false and start nothing. The class comment also gains a sentence, since the keyboard becomes another way to submit the form.

@@ -7,7 +7,8 @@
  * StartActivity.autoLoginInfo and from preference slots named username and password plus an index.
  * They appear in a drop-down list that can fill the fields or delete an entry. Credentials placed
  * in the static username and password fields are logged in on the next onResume, which is how
- * onCreate starts the saved auto-login.
+ * onCreate starts the saved auto-login. The action key of the keyboard, or Enter on a hardware
+ * one, moves from the username to the password and submits the form from there.
  */
 package com.veldelor.activity;
 
@@ -22,11 +23,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -145,6 +148,12 @@
 		RegisterBtn.setOnClickListener(loadingClickListener);
 		auto_login_list_btn.setOnClickListener(loadingClickListener);
 		showUserNameList.setOnClickListener(loadingClickListener);
+		
+		// Lets the form be filled in and submitted without leaving the keyboard.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserName.setOnEditorActionListener(formActionListener);
+		etUserPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPswd.setOnEditorActionListener(formActionListener);
 		
 		// Reports failures that happen before any server answer is understood. Message what 1
 		// comes from a "{}" reply or a JSONException in the worker thread; it shows a connection
@@ -642,6 +651,37 @@
 		}
 	};
 	
+	/**
+	 * Handles the keyboard's action key in both fields. In the username field it moves on to the
+	 * password; in the password field it logs in just as the login button does.
+	 */
+	private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isUserName = view==etUserName;
+			if (event==null) {
+				// Soft keyboard action; anything but the field's own action keeps its default.
+				int expected = isUserName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				if (actionId!=expected) {
+					return false;
+				}
+			}else if (event.getAction()!=KeyEvent.ACTION_UP) {
+				// Enter is reported on press and on release. The press is only consumed, so one
+				// stroke acts once and the release does not move the focus a second time.
+				return true;
+			}
+			if (isUserName) {
+				auto_login_lv.setVisibility(View.GONE);
+				etUserPswd.requestFocus();
+				etUserPswd.setSelection(etUserPswd.getText().length());
+			}else {
+				login();
+			}
+			return true;
+		}
+	};
+	
 	private TextWatcher tw = new TextWatcher() {
 		
 		@Override
